Several in-window dialogs can be up at once in the same content container, for example an alert over an edit sheet, but a screen can only look one up or close it by its own layout id. Nothing says which of them lies in front. A Back handler that tries the ids one after another can therefore take away the sheet underneath and leave the alert standing. Let a screen name the dialogs it cares about, learn which one is in front, and close just that one. Existing lookups and closes must behave as they do now.

All in-window dialogs are views in one content container, that of the outermost activity, and each is found again by the id of its layout's root. The public ways to reach one are keyed by a single id: `find` returns whatever `container.findViewById(rootId)` gives, and `close` takes away the dialog shown under the id it is handed. Neither says anything about how that dialog lies relative to another one that is up at the same time.

That matters once two of them overlap. The alert, the edit sheet, the tips dialog and the loading view all have ids of their own, so nothing prevents one being opened over another. A screen that wants Back to dismiss what the user is looking at has to choose an order of ids and call `close` for each until one returns true. That order is fixed in the calling code, while the real order depends on which dialog was shown last.

Take a container whose children are the page at index 0, the edit sheet at index 1 and an alert at index 2. A handler that calls `close` with the sheet's id first gets true and stops, and the alert stays over a page whose sheet has vanished. With the new `closeTop(activity, sheetId, alertId)`, the walk starts at index 2, matches the alert's id and removes the alert only. A second call finds the sheet at index 1 and removes it, and a third finds only the page and returns false, which lets the handler carry on with its normal Back behaviour.

The container's child order already holds the answer, because a view group with default drawing paints later children over earlier ones. So `findTop` goes from the last child to the first and returns the first whose id is among those asked for. No extra bookkeeping is needed, and the answer cannot drift from what is really in the container. `obtain` fits this as well: a dialog that is asked for again comes back at the front, and I put that in its comment since the order now has a reader.

A stack of shown dialogs kept inside the class would be the other obvious way. I decide against it because it would have to follow every add and remove, and it would hold views in static state. It would also miss a dialog that does not go through `obtain`: the waving process dialog takes the container directly and probably adds itself there. Asking the container covers that one too, provided it is a direct child.

I also don't want to treat simply the last child as the dialog. The page's own content sits in the same container, and so might some other overlay, and removing one of those on Back would be far worse than doing nothing. Having the caller name the ids keeps the choice explicit. It also leaves policy with the caller: a loading view that must not be dismissed can be included in a `findTop` call, and the screen can look at the id of the result and decide not to close it. If its id is left out, `closeTop` goes past it to the dialog beneath, so the comment says that views under other ids are passed over.

The matching needs care in one case. A view with no id reports `View.NO_ID`, and if that value were among the ids passed, a plain comparison would match an unnamed view and `closeTop` could remove part of the page. The small helper `hasAnyId` therefore rejects such a view before comparing anything. An empty list of ids matches nothing, so `findTop` gives null and `closeTop` gives false.

`closeTop` hands the view it found to `remove` instead of passing its id to `close`. If two views ever carried the same id, a lookup by id could return the one further back, whereas the view in hand is certainly the one in front. When there is no container, `findTop` returns null and `closeTop` reports false, so a Back handler needs no check of its own. I return plain `View` from `findTop`, not the inferred type that `find` uses, because the ids belong to different dialog classes and a cast picked by the caller would often be wrong.

The signatures of `find`, `obtain` and `close` stay as they are, and so does what they do; only their comments grow. Those for `find` and `close` now say that they take no account of what lies over the dialog, and the class comment explains that the child order is the stacking order. That gives somebody writing a Back handler a pointer to `findTop` if they read `find` first.

A test should put a plain view and two views with known ids into the container and check that `findTop` returns the later one whichever way round the ids are passed. It should then bring the earlier one to the front and expect the answer to switch. For `closeTop` it should pin down that exactly one view goes per call, that the result turns false once neither is left, and that passing `View.NO_ID` never touches the plain view.

@@ -13,6 +13,9 @@
  * Shared steps of the in-window dialogs: each is a full-size view added to the content container
  * of the outermost activity (an embedded activity shows its dialogs over its parent), found again
  * there by the id of its layout's root.
+ * <p>
+ * Several can be shown at once. The order of the container's children is the order in which they
+ * lie over each other, the last one being in front.
  */
 public final class InWindow {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The dialog already shown in the activity under rootId, or null.
+     * The dialog already shown in the activity under rootId, or null. Says nothing about whether
+     * another dialog lies over it, see {@link #findTop}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(Activity activity, int rootId) {
@@ -40,8 +44,26 @@
     }
 
     /**
-     * The shown dialog when there is one, otherwise a new one inflated from layoutId and added on
-     * top. Null when the activity has no window to show it in.
+     * The dialog in front of the others among those shown under rootIds, or null when none of
+     * them is shown. The order of the ids does not matter; views under other ids are passed over.
+     */
+    public static View findTop(Activity activity, int... rootIds) {
+        ViewGroup container = container(activity);
+        if (container == null) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (hasAnyId(child, rootIds)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown dialog, brought to the front, when there is one, otherwise a new one inflated from
+     * layoutId and added on top. Null when the activity has no window to show it in.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T obtain(Activity activity, int rootId, int layoutId) {
@@ -60,10 +82,24 @@
     }
 
     /**
-     * Closes the dialog shown under rootId. False when none is shown.
+     * Closes the dialog shown under rootId, even when another one lies over it. False when none is
+     * shown.
      */
     public static boolean close(Activity activity, int rootId) {
         View view = find(activity, rootId);
+        if (view == null) {
+            return false;
+        }
+        remove(view);
+        return true;
+    }
+
+    /**
+     * Closes only the dialog in front of the others among those shown under rootIds, as the Back
+     * key should. False when none of them is shown.
+     */
+    public static boolean closeTop(Activity activity, int... rootIds) {
+        View view = findTop(activity, rootIds);
         if (view == null) {
             return false;
         }
@@ -89,4 +125,20 @@
         frame.getGlobalVisibleRect(rect);
         return !rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * True when the view's id is one of ids. A view without an id never matches.
+     */
+    private static boolean hasAnyId(View view, int[] ids) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
